Choosing "delete" in a file's menu deletes the export or backup at once, with no chance to back out, and a mistaken tap on "import" starts inserting journals and tasks straight away. Since the list puts the newest files first and the rows sit close together, one wrong tap can destroy a backup or run an unwanted import. Choosing import or delete should open a confirmation that names the file. Only an explicit OK should go ahead, and cancelling should leave the file untouched. Taps on a row and the existing menu lists keep working as today.

Today `showItemMenu` records the tapped row in `selectedItem` and `selectedPath`. It then builds one of two nearly identical single-choice dialogs, depending on whether the name starts with `aj_backup_`. The item listener dismisses the dialog and calls `onBackupMenuChoice` or `onOtherMenuChoice` directly. Those reach `handleBackupChoice` or `handleOtherChoice`, which treat index 0 as import and index 1 as delete. So the single tap on the list entry is the whole decision. Index 1 goes straight into `deleteSelectedFile`, which calls `JournalFiles.deleteFileSafely(selectedPath)` and rescans. Index 0 opens the progress dialog and starts a worker thread.

This is the real gap. Deletion cannot be undone from this screen, and a database import inserts every journal and task from the backup through the application object. Neither has a second step. A single-choice list is also easy to mis-tap, because selecting an entry acts as soon as it is touched; there is no OK button in the menu.

I want one confirmation step between the menu and the dispatch. The dispatch methods themselves stay as they are, so the import threads, the handler and the status codes are not touched. Only the route from menu to dispatch changes. The confirmation needs three things. It has to say which action was chosen and name the file. It has to offer a positive button that carries the original choice on to the right handler, and a cancel button that does nothing.

For the action's wording I avoid new string resources. The menu already shows a localized label for each index, taken from `select_delete_or_import_items_db` or `select_delete_or_import_items`. I read that same array with `getResources().getStringArray(itemsId)` and use `labels[item]` as the dialog title, so the confirmation repeats exactly what the user tapped, in their language. The message is `selectedItem.getName()`, which is already the basis of `selectedPath`. The positive button uses the platform's `android.R.string.ok`, written fully qualified because the file imports the app's own `R`. The negative button uses `R.string.alert_dialog_cancel`, which the menu already uses.

To thread the choice through, I fold the two duplicated builders in `showItemMenu` into one. A final `isBackup` flag and a final `itemsId` are computed once from the prefix check. The single-choice listener then calls one new static bridge that takes the fragment, the flag, the array id and the index. This keeps the file's convention that anonymous listeners reach private members through the public static bridges. Without the merge I would have to copy the confirmation call into both branches and pass a different array and flag in each. Keeping two copies of a 25-line builder that differ only in two values is how the branches drift apart. The existing `onBackupMenuChoice` and `onOtherMenuChoice` bridges stay public and unchanged, and the confirmation's positive button now calls them.

Another option would be to confirm only inside `deleteSelectedFile`. But that method is also the natural place for other callers to delete without a prompt, and it would leave the import unconfirmed. A database import is just as hard to reverse, because the inserted rows are not traced back to their file. Confirming at the menu level covers both actions with one dialog and leaves `deleteSelectedFile`, `importFromDb` and `importFromJournals` untouched.

The handlers already ignore any index other than 0 or 1. If a menu array ever gains a third entry, I don't want a confirmation that leads nowhere. So the new method returns early for such an index, and an unknown choice still has no visible effect. Indexing `labels[item]` is then safe, because the index came from a list built from the same array.

The `dialog` field is reused for the confirmation. The menu dialog is dismissed before the bridge runs, so at any moment the field refers to the dialog that is on screen, as before. Cancelling either dialog leaves `selectedPath` set to the tapped file. That is what the existing cancel comment already promises, and it is harmless, because the next tap overwrites it before anything can act on it.

The progress dialog and the worker threads are not affected. By the time the positive button calls `handleBackupChoice(0)`, `importFromDb` behaves exactly as it does today. `ProgressDialog.show` runs on the main thread from a click callback, as before.

Several comments become false and need to follow. The file header says the choice reaches the handlers through the static bridges; it now does so only after confirmation. The `selectedPath` field comment should note that the path stays set while the confirmation is open. The `deleteSelectedFile` comment should say it runs only after the user confirms. The `showItemMenu` comment should say that choosing import or delete opens a confirmation. The two dispatch comments should say they are reached once the user confirms, while keeping their description of index 0, 1 and others.

Take a tap on a row named `aj_backup_2021.db` followed by the second menu entry. Today `handleBackupChoice(1)` runs at once, the file is deleted, the list is rescanned and the `file_deleted` toast appears. With the new lines, a dialog appears titled with the second label of `select_delete_or_import_items_db`, with the message `aj_backup_2021.db`. Cancel closes it and the row stays. OK calls `onBackupMenuChoice(frag, 1)`, and from there the flow is the same as today.

Take a row named `mj_work_formatted.txt` and the first entry. Today `importFromJournals` starts immediately. Now a dialog titled with the first label of `select_delete_or_import_items` names `mj_work_formatted.txt`. Only OK reaches `handleOtherChoice(0)`, which opens the progress dialog and hands the path to `BackupImporter.importFile`.

A test should pin down several things. Selecting index 1 alone no longer removes the file. Confirming removes it and refreshes the adapter, and cancelling leaves both the file and the list unchanged. Selecting index 0 alone starts no worker thread and shows no progress dialog. For backups the confirmation routes to the database path, and for other files to `BackupImporter`; a test can check which progress message appears after OK. An out-of-range index should produce no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lists journal exports and database backups from the export/import directory, newest first, and
  * lets the user import or delete one. Tapping a row opens a choice dialog whose list depends on
- * the file name prefix, and the choice reaches handleBackupChoice or handleOtherChoice through the
- * static bridges. Each import runs on a new thread that reads selectedPath and the application
+ * the file name prefix. Choosing import or delete then asks for confirmation, and only a confirmed
+ * choice reaches handleBackupChoice or handleOtherChoice through the static bridges. Each import
+ * runs on a new thread that reads selectedPath and the application
  * object. When it finishes, the thread posts a Message with a status code in arg1 and a count in
  * arg2 to the static handler, which closes the progress dialog and shows a toast. setupViews must
  * run before any import, because it creates that handler.
@@ -55,6 +56,7 @@
     /**
      * Full path of the last tapped file, built in showItemMenu from journalDir and the row's name.
      * Import and delete both act on it; while it is still null, deleteSelectedFile does nothing.
+     * It stays set while the confirmation dialog is open, so a confirmed choice acts on that file.
      */
     private String                          selectedPath;
     /**
@@ -104,6 +106,11 @@
         frag.handleOtherChoice(item);
     }
 
+    public static void onMenuChoiceSelected(JournalImportFragment frag, boolean isBackup, int itemsId, int item)
+    {
+        frag.confirmChoice(isBackup, itemsId, item);
+    }
+
     public static String getSelectedPath(JournalImportFragment frag)
     {
         return frag.selectedPath;
@@ -135,8 +142,9 @@
     }
 
     /**
-     * On success, the directory is rescanned and the adapter refreshed so the deleted row
-     * disappears. On failure the list is left as it was and a long toast is shown.
+     * Runs only after the user has confirmed the delete. On success, the directory is rescanned and
+     * the adapter refreshed so the deleted row disappears. On failure the list is left as it was
+     * and a long toast is shown.
      */
     private void deleteSelectedFile()
     {
@@ -172,63 +180,86 @@
     /**
      * Stores the tapped row as selectedItem and selectedPath, then shows a single-choice dialog.
      * Names starting with aj_backup_ get the database item list and all other names get the plain
-     * one. Both handlers treat index 0 as import and index 1 as delete.
+     * one. Both handlers treat index 0 as import and index 1 as delete; choosing either opens a
+     * confirmation dialog before anything happens to the file.
      */
     public void showItemMenu(int position)
     {
         selectedItem = adapter.getItem(position);
         selectedPath = journalDir + File.separator + selectedItem.getName();
         
-        if (selectedItem.getName().startsWith("aj_backup_"))
-        {
-            dialog = new AlertDialog.Builder(getActivity())
-            .setSingleChoiceItems(R.array.select_delete_or_import_items_db, -1,
-                    new DialogInterface.OnClickListener()
+        final boolean isBackup = selectedItem.getName().startsWith("aj_backup_");
+        final int itemsId = isBackup ? R.array.select_delete_or_import_items_db : R.array.select_delete_or_import_items;
+        
+        dialog = new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(itemsId, -1,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item)
-                        {
-                            dialog.dismiss();
-                            JournalImportFragment.onBackupMenuChoice(JournalImportFragment.this, item);
-                        }
-                    })
-            .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
-            {
-                // Cancel only closes the dialog; selectedPath keeps the tapped file until the next
-                // tap.
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-            })
-            .create();
-            
-            dialog.show();
-        }
-        else
-            {
-            dialog = new AlertDialog.Builder(getActivity())
-            .setSingleChoiceItems(R.array.select_delete_or_import_items, -1,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item)
-                        {
-                            dialog.dismiss();
-                            JournalImportFragment.onOtherMenuChoice(JournalImportFragment.this, item);
-                        }
-                    })
-            .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-            })
-            .create();
-            
-            dialog.show();
-        }
+                        dialog.dismiss();
+                        JournalImportFragment.onMenuChoiceSelected(JournalImportFragment.this, isBackup, itemsId, item);
+                    }
+                })
+        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+        {
+            // Cancel only closes the dialog; selectedPath keeps the tapped file until the next
+            // tap.
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        })
+        .create();
+        
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm an import (index 0) or a delete (index 1) of the selected file. The
+     * title is the label of the chosen entry from itemsId and the message is the file name; only
+     * the positive button passes the choice on to handleBackupChoice or handleOtherChoice. Any
+     * other index is ignored without a dialog.
+     */
+    private void confirmChoice(final boolean isBackup, int itemsId, final int item)
+    {
+        if (item != 0 && item != 1)
+        {
+            return;
+        }
+        
+        String[] labels = getResources().getStringArray(itemsId);
+        
+        dialog = new AlertDialog.Builder(getActivity())
+        .setTitle(labels[item])
+        .setMessage(selectedItem.getName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isBackup)
+                {
+                    JournalImportFragment.onBackupMenuChoice(JournalImportFragment.this, item);
+                }
+                else
+                {
+                    JournalImportFragment.onOtherMenuChoice(JournalImportFragment.this, item);
+                }
+            }
+        })
+        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+        {
+            // Declining leaves the file untouched; selectedPath keeps it until the next tap.
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        })
+        .create();
+        
+        dialog.show();
     }
 
     /**
@@ -492,8 +523,8 @@
     }
 
     /**
-     * Dispatch for non-backup files: 0 imports through BackupImporter, 1 deletes, and any other
-     * index is ignored.
+     * Dispatch for non-backup files, reached once the user confirms the choice: 0 imports through
+     * BackupImporter, 1 deletes, and any other index is ignored.
      */
     private void handleOtherChoice(int item)
     {
@@ -512,8 +543,8 @@
     }
 
     /**
-     * Dispatch for aj_backup_ files: 0 imports through JournalDatabase, 1 deletes, and any other
-     * index is ignored.
+     * Dispatch for aj_backup_ files, reached once the user confirms the choice: 0 imports through
+     * JournalDatabase, 1 deletes, and any other index is ignored.
      */
     private void handleBackupChoice(int item)
     {
